The asset type sheet always shows every type of every group, and tapping a group header does nothing. With a long list the user has to scroll past groups of no interest to reach the type they want. A tap on a group header should fold that group down to its header, and a second tap should bring its types back with at least the first of them in view. Everything starts unfolded, picking a type works as before, and a folded group should stay folded when fresh data arrives, as long as the number of groups is unchanged.

The click handler looks the tapped position up in items and returns at once when the item's type is null. The only other outcome is a callback to the listener with a non-null type. So a header without a type is a dead row: it takes the tap and nothing happens. The sheet already receives everything a fold needs, since each item can say through isGroup whether it is a header. What is missing is any notion of which items belong to which header.

The reason is the shape of the data. onGetList clears items and pours the whole answer into it, so one flat list is both what the presenter delivered and what the grid displays. If I removed rows from that list to fold a group, the removed types would be lost until the next refresh. Folding therefore needs a second place that keeps the full answer, while items shrinks to the rows that should currently appear.

I keep items as the displayed list and do not introduce a separate visible list. The adapter was created over that exact object, and the file comment says the span lookup and the click handler use it too. If items stays the list of rows in view, a position keeps naming the same item in all three without touching the adapter or the lookup. The full answer goes into a new list of sections, each holding a header, the items below it and a folded flag.

A lighter alternative would be a set of folded header positions next to the flat list. Those positions shift as soon as an earlier group folds, so every tap would need translating between displayed and full positions. With sections, the tapped header object leads straight to its section by identity, and rebuilding the rows is one pass over the sections. Hiding rows inside the adapter is another route, but then positions would stop matching items, which is the property this class is built around.

Take an answer of five items: header G1, types a and b, header G2, type c, where both headers have a null type. Today items holds all five, and a tap on position 0 finds G1, sees the null type and returns, so the list stays at five. With sections, the same tap folds G1 and items becomes G1, G2, c. A tap on position 1 now finds G2 and folds it as well, leaving just the two headers.

Tapping position 0 again brings a and b back, so items reads G1, a, b, G2. At this point the sheet also asks the recycler to scroll to position 1, the first type of the opened group. Without that, opening a header that sits on the bottom edge of the grid would put its types below the edge, and the tap would look as dead as it does today. When folding, rows disappear only after the header, so I see no need to move the list then.

The tap rule has to be narrow. A header that carries a type is reported to the listener today, and I do not want to take that away, so only a header with a null type folds. A plain item with a null type still does nothing, and a typed item with no listener set still does nothing. Folding itself does not depend on a listener, because it concerns only what the sheet displays.

Headers are not guaranteed to come first. An answer could start with ordinary types, so the cutting always begins with a section that has no header. Its items are always shown, because nothing could unfold them again. A header with no items below it has nothing to hide, and a tap on it leaves the list alone. Both cases sit in one check on the section, together with the null type rule, so a section that cannot be toggled can never end up folded.

Refreshes need care, because onGetList can be called for a cached list and again for the server's. If the second call reset everything, a group the user has just folded would spring open under their finger. The items in the new answer are probably different objects, and beyond isGroup and type I have nothing I would trust as a stable key. So I match sections by order, and only while the number of sections is the same.

For the example, suppose G1 is folded and the server then sends G1, a, b, d, G2, c. Both answers cut into three sections, counting the leading one without a header, so the fold carries over and items becomes G1, G2, c, with d waiting inside the folded group. If the server sends a third group instead, there are four sections against three, and everything starts unfolded. The limit is that two groups swapping places would swap their folds. That costs the user one tap and loses no type.

The list can now get shorter because of the user's own tap, which raises a new timing question. A second tap on a row that has just been folded away could probably still be delivered with its old position before the grid is laid out again. After the fold in the example, position 4 no longer exists in a list of three, and the lookup would throw. I therefore ignore positions outside the list before reading from it.

Two paths now need to tell the adapter that the rows have changed, a new answer and a tap, so that step moves out of onGetList into one helper. It keeps the existing failure when the adapter has not been created yet, and onGetList still ends by hiding the loading view. I stay with notifyDataSetChanged and do not use range notifications. It is what the class already relies on, and it avoids assumptions about how the adapter handles partial updates.

Two things outside this class remain to be checked. The adapter has to report taps on header rows; the null type check in the handler suggests that it does. Header rows also get no marker for their folded state, since drawing them is presumably the adapter's job. A folded group is recognisable because the next header follows directly, and an arrow could come later without changing the model here.

Tests should pin down the row list after each step: all rows at first, three after folding G1, and the full order again after unfolding. They should also cover an answer with types before the first header, a header with nothing below it, and a typed header still reaching the listener. For refreshes, one case with an equal number of groups should keep the fold and one with an extra group should drop it. A last case should tap a position beyond the shortened list and expect neither a callback nor an exception.

@@ -4,8 +4,9 @@
  * layout and the cancel button. It then ties the presenter to the sheet's lifecycle and asks it
  * for a first refresh with false. The presenter answers through onStartLoading and onGetList. The
  * single items list is shared by the adapter, the span lookup and the click handler, so a position
- * names the same item in all three. Retrying from the loading layout repeats the refresh with
- * true.
+ * names the same item in all three. It leaves out the items of folded groups: the full answer is
+ * kept in sections, and tapping a group header folds or unfolds its group. Retrying from the
+ * loading layout repeats the refresh with true.
  */
 package com.brarara.qianji.asset.submit.mvp;
 
@@ -50,20 +51,36 @@
      */
     public final int spanCount = 4;
     /**
-     * Filled in place by onGetList and never reassigned, because the adapter was created over this
+     * The rows to show: every group header, and the items of the groups that are not folded. Filled
+     * in place by rebuildItems and never reassigned, because the adapter was created over this
      * exact list object.
      */
     public final ArrayList<AssetTypeItem> items = new ArrayList<>();
     /**
-     * Looks the clicked position up in items. An item whose type is null, or a click made while no
-     * listener is set, produces no callback.
+     * The whole of the last non-empty answer, cut at its group headers. The first section has no
+     * header and holds whatever comes before the first group.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Looks the clicked position up in items. A group header without a type folds or unfolds its
+     * group, whether or not a listener is set. Any other item whose type is null, or a click on a
+     * typed item while no listener is set, does nothing.
      */
     public final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override // uk.OnItemClickListener
         public void onItemClicked(View view, int position) {
+            // Folding shortens the list, so a tap on a row that has just gone may come too late.
+            if (position < 0 || position >= AssetTypeSheet.this.items.size()) {
+                return;
+            }
             AssetTypeItem assetTypeItem = AssetTypeSheet.this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(assetTypeItem, "get(...)");
             AssetTypeItem assetTypeItem2 = assetTypeItem;
+            // A header that carries a type is picked like any other item.
+            if (assetTypeItem2.type == null && assetTypeItem2.isGroup()) {
+                AssetTypeSheet.this.toggleGroup(assetTypeItem2, position);
+                return;
+            }
             if (assetTypeItem2.type == null || AssetTypeSheet.this.getListener() == null) {
                 return;
             }
@@ -90,6 +107,78 @@
     public static final void initViews$lambda$2(AssetTypeSheet assetTypeSheet, View view) {
         Intrinsics.checkNotNullParameter(assetTypeSheet, "this$0");
         assetTypeSheet.dismiss();
+    }
+
+    /**
+     * Cuts the answer into sections, starting a new one at every group header. Folds are carried
+     * over from the earlier answer by the order of the groups, and only while their number is the
+     * same. Otherwise every group starts unfolded.
+     */
+    private void replaceSections(List<AssetTypeItem> list) {
+        ArrayList<Section> newSections = new ArrayList<>();
+        Section current = new Section(null);
+        newSections.add(current);
+        for (AssetTypeItem item : list) {
+            if (item.isGroup()) {
+                current = new Section(item);
+                newSections.add(current);
+            } else {
+                current.children.add(item);
+            }
+        }
+        if (newSections.size() == this.sections.size()) {
+            for (int i = 0; i < newSections.size(); i++) {
+                Section section = newSections.get(i);
+                section.folded = this.sections.get(i).folded && section.canFold();
+            }
+        }
+        this.sections.clear();
+        this.sections.addAll(newSections);
+    }
+
+    /**
+     * Refills items from sections, leaving out what lies in folded groups.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        for (Section section : this.sections) {
+            if (section.header != null) {
+                this.items.add(section.header);
+            }
+            if (!section.folded) {
+                this.items.addAll(section.children);
+            }
+        }
+    }
+
+    private void notifyItemsChanged() {
+        AssetTypeAdapter assetTypeAdapter = this.adapter;
+        if (assetTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            assetTypeAdapter = null;
+        }
+        assetTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group of the given header, which is shown at the given position.
+     */
+    private void toggleGroup(AssetTypeItem header, int position) {
+        for (Section section : this.sections) {
+            if (section.header != header || !section.canFold()) {
+                continue;
+            }
+            section.folded = !section.folded;
+            rebuildItems();
+            notifyItemsChanged();
+            if (!section.folded) {
+                // A header at the bottom edge would otherwise unfold out of sight.
+                RecyclerView recyclerView = this.recyclerView;
+                Intrinsics.checkNotNull(recyclerView);
+                recyclerView.scrollToPosition(position + 1);
+            }
+            return;
+        }
     }
 
     /**
@@ -120,7 +209,8 @@
     /**
      * An empty or null list from the cache is ignored, so the loading view stays up until the
      * server answers. An empty server answer switches the layout to its retry state. A non-empty
-     * list replaces items wholesale, refreshes the adapter and hides the loading view.
+     * list replaces sections and items wholesale, keeps folded groups folded where replaceSections
+     * can match them, refreshes the adapter and hides the loading view.
      */
     @Override // com.brarara.qianji.asset.submit.mvp.AssetTypeView
     public void onGetList(List<AssetTypeItem> list, boolean fromServer) {
@@ -131,18 +221,12 @@
             }
             return;
         }
-        this.items.clear();
-        ArrayList<AssetTypeItem> arrayList = this.items;
         Intrinsics.checkNotNull(list);
-        arrayList.addAll(list);
-        AssetTypeAdapter assetTypeAdapter = this.adapter;
-        if (assetTypeAdapter == null) {
-            // Throws if initViews has not created the adapter yet, so this callback must not
-            // arrive before initViews.
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            assetTypeAdapter = null;
-        }
-        assetTypeAdapter.notifyDataSetChanged();
+        replaceSections(list);
+        rebuildItems();
+        // Throws if initViews has not created the adapter yet, so this callback must not arrive
+        // before initViews.
+        notifyItemsChanged();
         updateLoadingView(true);
     }
 
@@ -215,4 +299,27 @@
     public void setListener(AssetTypeSheetListener assetTypeSheetListener) {
         this.listener = assetTypeSheetListener;
     }
+
+    /**
+     * A group header with the items that follow it, up to the next header.
+     */
+    private static final class Section {
+        /**
+         * Null only for the items that come before the first group.
+         */
+        final AssetTypeItem header;
+        final ArrayList<AssetTypeItem> children = new ArrayList<>();
+        boolean folded;
+
+        Section(AssetTypeItem header) {
+            this.header = header;
+        }
+
+        /**
+         * Only a header without a type reacts to taps by folding, and only if it has items to hide.
+         */
+        boolean canFold() {
+            return this.header != null && this.header.type == null && !this.children.isEmpty();
+        }
+    }
 }
